The sampling loop keeps awaiting a new ValueAnimatorFunction for as long as afor.B accepts the scope. There is no way to say "take this many samples and then finish". A caller who wants a fixed number of frames has to cancel the coroutine from outside and guess when enough awaits have run. The loop should accept an optional sample limit and end normally once that many awaits have completed. The count must survive suspension just as the interval does. Building it with only an owner and a continuation must keep the current unbounded behaviour.

The present body is a hand-written two-state machine. On first entry, with state 0, it reads the scope that create stored, computes the interval from ru.i(scope.c()), and enters a while loop guarded only by afor.B(scope). Each pass builds a ValueAnimatorFunction from owner and interval. It saves scope and interval into fields, sets state to 1 and hands itself to aur.b. If that returns COROUTINE_SUSPENDED the method returns. When the coroutine resumes, the state != 0 branch restores the saved fields and the loop carries on. The only exit is afor.B turning false, or an exception from wwv.do__2 or aur.b.

So the loop has no notion of how many samples it has taken. A fixed count matters for a sampler. It is the obvious way to grab a burst of frames, and cancelling from outside is racy: an extra await may already be in flight when the cancel lands. The count has to live in the same place as the interval. Any local is lost when invokeSuspend returns suspended, so a new int field, samples, must be written before every await and read back on resume.

I add a final int maxSamples next to owner and a second constructor that takes it. The existing two-argument constructor delegates with 0, and I treat a limit of zero or less as "no limit". That keeps every current construction site working exactly as today. create also has to pass maxSamples to the fresh instance, or the limit would vanish the moment invoke runs. I considered counting down a remaining-budget field instead, but a plain count of completed awaits is easier to read and matches how interval is handled. A small private limitReached helper keeps the loop condition readable.

The counting has to be exact on both paths out of aur.b. When it does not suspend, the await has finished in place, so samples is incremented right after the check and the loop tests again. When it suspends, that increment is skipped because the method returns. The resumed call then restores samples from the field and increments it after wwv.do__2(result), since the await that just ended counts as one sample. On first entry samples starts at 0. If wwv.do__2 throws on resume, the increment never happens, which is right: that await did not complete.

The limit is checked before afor.B in the loop condition. With no limit, limitReached is always false and afor.B is called exactly as often as now. With a limit, once it is hit, afor.B is not consulted one last time. The field is also written once more after the loop, so the instance reflects the final count when the body returns Unit.INSTANCE.

Take maxSamples = 3 where aur.b always suspends. Today the loop keeps awaiting as long as afor.B holds. With the new lines the first entry awaits with samples 0 saved. Each resume bumps it to 1, then 2, then 3. At 3 limitReached is true, so the loop ends after exactly three awaits and returns Unit. Take the old constructor with afor.B true twice and then false. Both old and new lines await twice and return Unit, because maxSamples is 0.

The header comment says the loop runs for as long as afor.B accepts the scope and lists the saved fields. Both statements become incomplete, so I rewrite that paragraph to mention the limit and the saved sample count. The comment inside invokeSuspend about state 1 gets a sentence about the sample being counted on resume. The comment before this.state = 1 stays true as written.

A test should pin down several things. A limit of 3 with a suspending aur.b yields three awaits and then completion. The same limit with a non-suspending aur.b yields three awaits in one call. A limit of 0 or a negative value behaves like the old constructor. An instance made through invoke carries the limit. afor.B turning false before the limit still ends the loop early.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine body that repeatedly awaits a ValueAnimatorFunction built from the owner and an
- * interval, for as long as afor.B accepts the scope. invoke makes a fresh instance through create,
- * which binds the coroutine scope, and then starts invokeSuspend. Before each await, the scope,
- * interval and state are saved in fields. After a suspension, the resumed call restores them from
- * those fields instead of recomputing the interval from the scope.
+ * interval, for as long as afor.B accepts the scope and, when a sample limit is given, until that
+ * many awaits have completed. invoke makes a fresh instance through create, which binds the
+ * coroutine scope and carries the limit over, and then starts invokeSuspend. Before each await, the
+ * scope, interval, sample count and state are saved in fields. After a suspension, the resumed call
+ * restores them from those fields instead of recomputing the interval from the scope.
  */
 package unnamed;
 
@@ -17,49 +18,70 @@
 final class SamplingLoop extends SuspendLambda implements Function2<Object, Object, Object> {
 
     final FrameLoopOwner owner;
+    // A limit of zero or less means the loop runs for as long as afor.B accepts the scope.
+    final int maxSamples;
     float interval;
     int state;
+    // Number of awaits that have completed so far. Saved before each await like the interval.
+    int samples;
 
     private Object scope;
 
     public SamplingLoop(FrameLoopOwner owner, Continuation completion) {
+        this(owner, 0, completion);
+    }
+
+    public SamplingLoop(FrameLoopOwner owner, int maxSamples, Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.maxSamples = maxSamples;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         float interval;
+        int samples;
         CoroutineScope scope;
-        // State 1 means the call is resuming after a suspension. State 0 means first entry, where
-        // the interval is computed from the scope.
+        // State 1 means the call is resuming after a suspension, and the await that just finished
+        // counts as one sample. State 0 means first entry, where the interval is computed from the
+        // scope and no sample has been taken yet.
         if (state != 0) {
             interval = this.interval;
+            samples = this.samples;
             scope = (CoroutineScope) SamplingLoop.this.scope;
             wwv.do__2(result);
+            samples++;
         } else {
             wwv.do__2(result);
             scope = (CoroutineScope) SamplingLoop.this.scope;
             interval = ru.i(scope.c());
+            samples = 0;
         }
 
-        while (afor.B(scope)) {
+        while (!limitReached(samples) && afor.B(scope)) {
             ValueAnimatorFunction valueAnimatorFunction = new ValueAnimatorFunction(owner, interval, 1);
             this.scope = scope;
             this.interval = interval;
+            this.samples = samples;
             // This is set before the await so that a resumed call takes the restore path.
             this.state = 1;
             if (aur.b(valueAnimatorFunction, SamplingLoop.this) == suspended) {
                 return suspended;
             }
+            samples++;
         }
+        this.samples = samples;
         return Unit.INSTANCE;
+    }
+
+    private boolean limitReached(int samples) {
+        return maxSamples > 0 && samples >= maxSamples;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SamplingLoop samplingLoop = new SamplingLoop(owner, continuation);
+        SamplingLoop samplingLoop = new SamplingLoop(owner, maxSamples, continuation);
         samplingLoop.scope = obj;
         return samplingLoop;
     }
